The five certification badges on the friend detail page are each shown or hidden by their own copy of the same if/else, so every badge's view is named twice and the show-or-hide rule is repeated five times. State that rule once, so a slip in one copy cannot leave a badge stuck. What the page displays for any contact must not change.

The badge section takes five views, icon1 to icon5, and gives each its own if/else. When the condition holds the view becomes View.VISIBLE, otherwise View.GONE. Only two things differ between the copies: the view and the condition. The rest is repeated, which makes ten setVisibility calls for five decisions. Each view is also named once per branch, so if someone copies a block for a new badge and renames only one branch, one badge stays stuck and another gets overwritten. The compiler cannot notice that.

I want the rule written once, in a small private method that takes an ImageView and a boolean, with one call per badge. The view is then named once and the condition sits next to it, so the section reads as a list of which flag drives which badge. I considered a conditional expression inside each setVisibility call. It is shorter than the present code, but it still spells out the VISIBLE or GONE choice five times. Arrays of views and flags walked in a loop would remove that too, but they would tie a badge to its flag only by position, which is harder to check than a direct call.

The hidden state needs care. Just above, userLevelIcon is hidden with View.INVISIBLE, which keeps its space, while the badges use View.GONE, which gives it up. The shared method therefore has to be about badges only and must use GONE; folding the level icon into it would alter the layout. The fifth badge also differs from the others, because it compares getFlag() with 2 instead of reading a boolean getter. I keep that comparison at the call, along with the comment explaining it, so the method needs to know nothing about the record. The else half must survive as well: the page is probably filled again on the same views, and a badge shown earlier has to disappear when its flag is no longer set.

Take a record where isHonesty() and isBrand() are true, isBCP() and isISCP() are false, and getFlag() returns 2. Today icon1, icon4 and icon5 end up VISIBLE while icon2 and icon3 end up GONE. With the shared method the five calls receive true, false, false, true and true, and give the same result. If getFlag() returns 1 instead, the comparison is false and icon5 is GONE both before and after. The getters are still read once each and in the same order.

A test should pin each badge to its own flag: set one flag at a time and check that only the matching icon is VISIBLE and the other four are GONE, not merely INVISIBLE. For the fifth, values on either side of 2 are worth including. Filling the page twice, first with a flag set and then without it, covers the hiding half. The new method is private, so the generated view binding, which constructs itself from this activity and calls onViewClicked, is not affected.

@@ -504,37 +504,16 @@
             userLevelIcon.setVisibility(View.INVISIBLE);
         }
         // Each badge depends only on its own flag, so any mix of the five can show.
-        if (userDetailDb.isHonesty()) {
-            //诚信企业
-            icon1.setVisibility(View.VISIBLE);
-        } else {
-            icon1.setVisibility(View.GONE);
-        }
-        if (userDetailDb.isBCP()) {
-            //bcp
-            icon2.setVisibility(View.VISIBLE);
-        } else {
-            icon2.setVisibility(View.GONE);
-        }
-        if (userDetailDb.isISCP()) {
-            //ISCP
-            icon3.setVisibility(View.VISIBLE);
-
-        } else {
-            icon3.setVisibility(View.GONE);
-        }
-        if (userDetailDb.isBrand()) {
-            //品牌
-            icon4.setVisibility(View.VISIBLE);
-        } else {
-            icon4.setVisibility(View.GONE);
-        }
+        //诚信企业
+        setBadgeShown(icon1, userDetailDb.isHonesty());
+        //bcp
+        setBadgeShown(icon2, userDetailDb.isBCP());
+        //ISCP
+        setBadgeShown(icon3, userDetailDb.isISCP());
+        //品牌
+        setBadgeShown(icon4, userDetailDb.isBrand());
         // Compares the raw flag with 2, unlike the boolean badges above.
-        if (userDetailDb.getFlag() == 2) {
-            icon5.setVisibility(View.VISIBLE);
-        } else {
-            icon5.setVisibility(View.GONE);
-        }
+        setBadgeShown(icon5, userDetailDb.getFlag() == 2);
         // Authenticated branch: the first row's label changes and its value is hidden, and the
         // year panel shows member years plus stock years styled by stock type.
         if (userDetailDb.isEntityAuth()) {
@@ -566,6 +545,13 @@
             yearRootLayout.setVisibility(View.GONE);
             checkUserIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A hidden badge is GONE rather than INVISIBLE, so it leaves no gap between the others.
+     */
+    private void setBadgeShown(ImageView badge, boolean shown) {
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
